When one of the alert checks in these app tests fails, the failure says almost nothing. A wait for an alert only names what it was waiting for. The no-alert check after a user disconnect only gives a fixed sentence. Neither says what alert the app actually showed: a different title or message, a dismissed one, or none at all. Failures should report this so they can be diagnosed without rerunning.

`waitForAlert` hands `app.waitFor` a callable. The callable reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts it only if it is showing and the title and message match where they are given. When nothing matches within 20000 ms, the failure probably carries only the `what` text, such as "the version alert". That leaves open several different causes. The app may have shown the alert with a different message, for example the version numbers formatted another way. The alert may have been dismissed already. Or no alert was ever created. The test in `disconnectFromTheLeftMenu` has the same gap in the opposite direction. Its `assertFalse` message is the fixed string "a disconnect the user asked for gives no alert", and it does not say what the offending alert said.

I add one small private helper that describes the latest alert in a single line. It gives whether the alert is showing or dismissed, its title and its message, or says that no alert was created. Both failing paths use it. In `waitForAlert` I wrap the `app.waitFor` call and catch `AssertionError`, which is probably how `waitFor` reports a timeout. I then rethrow a new `AssertionError` that keeps `what`, adds the expected title and message, and adds the helper's description. The original error stays attached as the cause, so no detail from `waitFor` is lost. Any other exception type passes through untouched, so the thrown types stay as they are today. Changing `waitFor` itself would touch every wait in the driver, and most of those waits have no alert to report. In the disconnect test I only extend the assertion message. The condition being asserted stays exactly the same.

Edge cases need some care. `getTitle()` and `getMessage()` on the shadow can be null when an alert sets only one of them. String concatenation prints those as "null" rather than throwing, which is fine for a diagnostic. The expected `title` or `message` passed to `waitForAlert` can also be null, meaning not compared. The message prints "null" there too, and that still reads correctly alongside the comment that a null is not compared. The helper must not throw when no dialog exists, so it checks for null first.

Here is an example from `aBoardWithUnsupportedFirmwareGivesTheVersionAlert`. Suppose the app showed the disconnected alert instead of the version alert. Today the failure names only "the version alert". With the change it also states the expected message with "2.70 b2" and "2.60 b4", followed by "showing alert titled" and the disconnected alert's actual title and message. In the disconnect test, the passing case builds the message eagerly but asserts the same false condition, so the outcome is unchanged.

No check is loosened. Every condition, timeout and assertion stays as it is. Only the failure text gets richer, and the comment on `waitForAlert` gains a line explaining what a failure reports.

@@ -122,16 +122,31 @@
 
     private void waitForAlert(final String what, final String title, final String message) throws Exception {
         // Polls for up to 20 s; a null title or message is not compared, and the alert must also
-        // be showing, so an old dismissed one does not count.
-        app.waitFor(what, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                return alert != null && alert.isShowing()
-                        && (title == null || title.equals(String.valueOf(shadowOf(alert).getTitle())))
-                        && (message == null || message.equals(String.valueOf(shadowOf(alert).getMessage())));
-            }
-        }, 20000);
+        // be showing, so an old dismissed one does not count. A failure names what was expected
+        // and the latest alert the app made, so a wrong text tells apart from no alert at all.
+        try {
+            app.waitFor(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                    return alert != null && alert.isShowing()
+                            && (title == null || title.equals(String.valueOf(shadowOf(alert).getTitle())))
+                            && (message == null || message.equals(String.valueOf(shadowOf(alert).getMessage())));
+                }
+            }, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected title \"" + title + "\" and message \"" + message
+                    + "\", but the latest is " + describeAlert(), e);
+        }
+    }
+
+    /** The latest alert the app made, for failure messages. */
+    private String describeAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null)
+            return "no alert, none was created";
+        return (alert.isShowing() ? "showing" : "dismissed") + " alert titled \"" + shadowOf(alert).getTitle()
+                + "\" saying \"" + shadowOf(alert).getMessage() + "\"";
     }
 
     /** Titles of the sections the pager's screen of that title shows. */
@@ -374,7 +389,8 @@
         // that none did.
         app.idle(500);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse("a disconnect the user asked for gives no alert", alert != null && alert.isShowing()
+        assertFalse("a disconnect the user asked for gives no alert, but the latest is " + describeAlert(),
+                alert != null && alert.isShowing()
                 && app.activity.getString(R.string.alert_disconnected).equals(String.valueOf(shadowOf(alert).getTitle())));
     }
 
